The tip-off tests repeat the same steps and values. Each test fills fields one call at a time and then taps submit. The first test also writes the same content, contact, phone and WeChat strings twice, once when filling and once when checking the stored row. The phone number is copied into both tests. Both tests should share one way of filling and sending a tip-off, and the test values should live in one place. That way the filled value and the checked value cannot drift apart. All existing checks must stay.

Both tests currently start with `open()` and then fill the form through `type`, one field per call. They end the form step with the same `click(screen.findViewById(R.id.tv_submit))`. The first test types four literals and later compares the `tipoffs` row against four copies of those literals. If someone changes the accident text or the contact in one spot, the test stops meaning what it says: it types one string and expects another. The phone number `"0412000111"` sits in both tests, and nothing ties the two copies together.

I want one helper that does the part both tests share: fill the fields it is given and press submit. It takes content, contact, phone and WeChat, and it types only those that are non-null. That keeps the refused case honest. The second test must leave `et_content` exactly as the screen opened it rather than set it to some string of my choosing. Passing null there reproduces today's behaviour of never touching the field. A helper that always typed all four fields would need an empty string for content. That would quietly change what the refusal test exercises. I keep `type` as the single place that writes into an `EditText`, and the new helper calls it.

The four values go into private constants at the top of the class. The first test passes them to the helper and asserts the stored row against the same names. The second test reuses the phone constant. Every assertion stays: the success toast, each of the four row columns, the empty-content toast, the empty `tipoffs` list and the screen staying open. Only the source of the expected strings changes. Because the strings are identical, the expectations are too. The file's header comment says `open` and `type` are shared by the two tests. After the change, the tests share `open` and the new sending helper, so that sentence needs mending.

Take the first test as an example. Today it types "王先生" into `et_contact` and expects `tip.get("contact")` to equal a separate "王先生" literal. With the new lines, both sides read the contact constant, so the typed value and the expected value are one object. In the second test, `send(screen, null, null, PHONE, null)` types "0412000111" into `et_phone` only, just like the present single `type` call, and then taps submit. `settle(300)` and the toast check follow unchanged.

No other file is likely to depend on these private helpers or constants, since they are private to the test class. The waiting logic, `waitFor(screen::isFinishing)` in one test and the fixed settle in the other, stays as it is. It differs on purpose between the success path and the refused path, so folding it into the helper would hide that difference.

@@ -1,6 +1,6 @@
 /*
  * Sends a tip-off through the 爆料 entry of the fast publish screen and checks both the toast and
- * the row the server stores in "tipoffs". open and type are shared by the two tests: one fills
+ * the row the server stores in "tipoffs". open and send are shared by the two tests: one fills
  * every field and expects the screen to close after a stored row, the other leaves the content
  * empty and expects no row and an open screen.
  */
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoTest {
 
+    private static final String CONTENT = "悉尼乔治街今早发生交通事故，两车相撞";
+    private static final String CONTACT = "王先生";
+    private static final String PHONE = "0412000111";
+    private static final String WEIXIN = "wang_sydney";
+
     @Before
     public void setUp() throws Exception {
         NewsTests.freshServer();
@@ -57,14 +62,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the fields given and taps submit; a null leaves that field as the screen opened it.
+     */
+    private static void send(BaoliaoActivity screen, String content, String contact, String phone,
+            String weixin) {
+        if (content != null) {
+            type(screen, R.id.et_content, content);
+        }
+        if (contact != null) {
+            type(screen, R.id.et_contact, contact);
+        }
+        if (phone != null) {
+            type(screen, R.id.et_phone, phone);
+        }
+        if (weixin != null) {
+            type(screen, R.id.et_weixin, weixin);
+        }
+        click(screen.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void tipOffIsSentToTheNewsDesk() {
         BaoliaoActivity screen = open();
-        type(screen, R.id.et_content, "悉尼乔治街今早发生交通事故，两车相撞");
-        type(screen, R.id.et_contact, "王先生");
-        type(screen, R.id.et_phone, "0412000111");
-        type(screen, R.id.et_weixin, "wang_sydney");
-        click(screen.findViewById(R.id.tv_submit));
+        send(screen, CONTENT, CONTACT, PHONE, WEIXIN);
 
         // The screen closes only after the send, so the toast and the row are checked after that.
         waitFor(screen::isFinishing);
@@ -72,17 +93,16 @@
         // The reset store holds no tip-offs (the second test relies on that too), so the first row
         // is this one.
         Map<String, Object> tip = rows("tipoffs").get(0);
-        assertEquals("悉尼乔治街今早发生交通事故，两车相撞", tip.get("content"));
-        assertEquals("王先生", tip.get("contact"));
-        assertEquals("0412000111", tip.get("phone"));
-        assertEquals("wang_sydney", tip.get("weixin"));
+        assertEquals(CONTENT, tip.get("content"));
+        assertEquals(CONTACT, tip.get("contact"));
+        assertEquals(PHONE, tip.get("phone"));
+        assertEquals(WEIXIN, tip.get("weixin"));
     }
 
     @Test
     public void tipOffWithoutContentIsNotSent() {
         BaoliaoActivity screen = open();
-        type(screen, R.id.et_phone, "0412000111");
-        click(screen.findViewById(R.id.tv_submit));
+        send(screen, null, null, PHONE, null);
         // No screen change follows a refused tip-off, so the looper runs a fixed 300 ms before the
         // toast is read.
         AppTestSupport.settle(300);
